The voice gate runs on every chunk of live microphone audio, yet it handles each sample as a separate boxed object, both while collecting input and while building the result. It also shifts the backlog after every frame and measures the loudness of rejected frames twice. On a phone that means steady garbage and wasted CPU for as long as recognition runs. Make the gate's sample path cheap enough for continuous streaming, with working memory that settles instead of churning. The gated audio, frame counters, leftover handling and speech decisions must stay exactly as they are today.

The gate's job is small: cut PCM16LE input into frames of 512 samples, decide for each whether it is speech, and write out either the frame or silence. The way it carries samples is far heavier than that. Incoming bytes are decoded into shorts and added to acc, an ArrayList<Short>, so every sample becomes an object reference. Each frame is then copied to a fresh ShortArray, appended to another ArrayList<Short> named out, and finally turned back into bytes through a lambda that looks up the boxed value once for each output byte.

Boxing is the main cost. The JVM normally shares Short objects only for small values, from -128 to 127, and voiced audio is mostly outside that range. So a typical spoken sample allocates once on the way in, and again when the frame's shorts go into out through asList. The streaming recogniser calls processBytes(bytes, n * 2) on audio as it goes, so this garbage is produced for as long as recognition is active, which is when pauses are least welcome.

Two smaller wastes sit next to it. After each frame, acc.subList(0, frame).clear() moves everything still queued down by 512 places. And isSpeech computes the RMS of the frame, after which the second chance block recomputes the same sum over the same samples whenever isSpeech said no. Rejected frames are the common case when nobody is speaking, so silence costs two energy passes for a single number.

Swapping the lists for growable short arrays would remove the boxing but keep the conversion both ways. Looking at what happens to a sample, only the energy measurement needs its numeric value. Everything else is moving frames around, and decoding a little-endian short and then encoding it again yields the same two bytes. So I keep frames as raw bytes from input to output and decode only inside the loudness measurement. The output loop that splits shorts into bytes then has no reason to exist.

For input, acc becomes a fixed array of one frame, 1024 bytes, with accLen saying how much of it is filled. A call copies as much as fits, and once the frame is complete it is judged and the array is used again. If the input runs out first, accLen keeps the remainder for the next call, which is what the leftover list does now. No backlog ever builds up, so nothing has to be shifted. An odd final byte is dropped today because the loop needs i + 1 < n. I round n down to an even count so the same byte is ignored, since carrying it over would be a behaviour change that does not belong here.

Take a first call with 3200 bytes, which is 1600 samples, each of value 1000. Today all 1600 go into acc, three frames are taken out, and the clears move 1088, 576 and 64 remaining elements. The RMS is 1000 / 32768, about 0.0305, which also clears the 0.03 bar described for the second chance, so the frames pass. The result is 3072 bytes, with 64 samples left over. Under the new loop the copies are 1024, 1024, 1024 and 128 bytes, the RMS is the same, the result is the same 3072 bytes, and accLen ends at 128. The difference is that no sample is boxed.

The pre-roll needs care, because the frame array is now reused. Today pre.addLast(f) can keep the reference since f is new every time. Storing a reference to acc would make every pre-roll entry show the latest frame. I therefore copy rejected frames into a ring of preMax preallocated slots, with preHead marking the oldest and preCount the number held. When the ring is full, the write position falls on the oldest slot and preHead moves forward, which matches addLast followed by removeFirst.

The order on flush is the easiest thing to get wrong, so I work through it. Suppose 14 frames in a row are rejected while the gate is closed and the next one is speech. Today the deque holds frames 3 to 14, and the onset writes those 12 and then the speech frame. In the ring, frame 13 overwrites slot 0 and frame 14 overwrites slot 1, leaving preHead at 2. Reading 12 slots from there with wraparound gives frames 3 to 14 again. If all 15 frames arrive in one call the result is 27 frames both ways: 14 of silence, 12 of pre-roll and the onset frame, with framesPassed rising by 13.

That example also shows why the output cannot be sized from the input length. I use a member array that starts at eight frames and doubles when the next frame would not fit. Since only one frame is appended at a time, doubling always makes enough room. The scratch array is never handed to the caller: the method returns out.copyOf(outLen), a fresh array of the exact length, so a caller that queues the result for sending is not affected by the next call. A call that completes no frame still returns an empty array.

For the loudness, one frameRms function decodes with the same masking as the present input loop and sums squares in double in the same order, dividing by the same frame length. Both existing calculations already do that, so the float passed to isSpeech and to the ambient update is the one they get today, and neither decision moves. The signed high byte shifted left and combined with the masked low byte already gives the signed sample value as an Int, so no conversion to Short is needed.

The reset function has to follow the new state: emptying the partial frame and the ring now means zeroing accLen, preHead and preCount. The old contents can stay in the arrays because nothing reads past those counts. The gate gets no locking from this, and the lists it uses now are not safe for concurrent use either, so an instance should still be driven by one thread at a time.

A test should pin equivalence rather than speed. Feeding the same signal in one call and in uneven pieces of even length, including pieces smaller than a frame, must give the same concatenated bytes and counters. A second case should give each of more than 12 rejected frames a distinct quiet value and check the order after the onset. Others worth having are negative samples such as -32768 passing through unchanged, an odd n losing just its last byte, a returned array keeping its contents after another call, and reset discarding a partial frame.

@@ -11,6 +11,7 @@
  */
 class VoiceGate {
     private val frame = 512                    // samples per frame
+    private val frameBytes = frame * 2         // PCM16LE bytes per frame
     private val preMax = 12                    // frames of onset pre-roll
     private var hangMax = 28                   // tail frames kept after speech; set via setNoisyHangover
     // Far-field hangover: keep the tail longer so a trailing syllable is not cut off.
@@ -20,14 +21,20 @@
     private var farField = false
     private var farFloor = 0.012f              // absolute RMS floor in far-field mode
     private var farFactor = 2.5f               // RMS above factor × ambient counts as speech in far-field mode
-    private val pre = ArrayDeque<ShortArray>()
+    // Ring of the newest silenced frames as raw bytes; the slots are reused.
+    private val pre = Array(preMax) { ByteArray(frameBytes) }
+    private var preHead = 0                    // slot of the oldest frame in [pre]
+    private var preCount = 0                   // frames currently held in [pre]
     private var open = false
     private var hang = 0
     private var noiseFloor = 0.001f            // residual noise floor (RMS, 0..1 of int16)
     // slow envelope of the ambient RMS, updated on frames the noise-floor check rejects
     private var ambient = 0.003f
-    private val acc = ArrayList<Short>(8192)
-    private val zeroFrame = ShortArray(frame)
+    private val acc = ByteArray(frameBytes)    // frame being filled, carried over between calls
+    private var accLen = 0                     // bytes of [acc] filled so far
+    private var out = ByteArray(frameBytes * 8) // output scratch, grown on demand and reused
+    private var outLen = 0
+    private val zeroFrame = ByteArray(frameBytes)
 
     var framesIn = 0; private set
     var framesPassed = 0; private set
@@ -45,12 +52,28 @@
         farFloor = floorMilli.coerceAtLeast(1) / 1000f
         farFactor = factorX10.coerceAtLeast(10) / 10f
     }
-    fun reset() { pre.clear(); hang = 0; open = false; noiseFloor = 0.001f; ambient = 0.003f; acc.clear(); framesIn = 0; framesPassed = 0 }
+    fun reset() { preHead = 0; preCount = 0; hang = 0; open = false; noiseFloor = 0.001f; ambient = 0.003f; accLen = 0; framesIn = 0; framesPassed = 0 }
 
-    private fun isSpeech(f: ShortArray): Boolean {
+    // RMS (0..1 of int16) of the complete frame in [acc].
+    private fun frameRms(): Float {
         var energy = 0.0
-        for (v in f) { val x = v / 32768.0; energy += x * x }
-        val rms = sqrt(energy / f.size).toFloat()
+        for (j in 0 until frame) {
+            // Little-endian: the signed high byte supplies the sign and the low byte is masked to
+            // 0..255.
+            val x = ((acc[2 * j + 1].toInt() shl 8) or (acc[2 * j].toInt() and 0xFF)) / 32768.0
+            energy += x * x
+        }
+        return sqrt(energy / frame).toFloat()
+    }
+
+    // Appends one whole frame to the output scratch.
+    private fun emit(f: ByteArray) {
+        if (outLen + frameBytes > out.size) out = out.copyOf(out.size * 2)
+        f.copyInto(out, outLen)
+        outLen += frameBytes
+    }
+
+    private fun isSpeech(rms: Float): Boolean {
         // follow the residual noise floor so slow background hum is not mistaken for speech;
         // the floor is capped at 0.02.
         val base = noiseFloor
@@ -63,26 +86,22 @@
     }
 
     fun processBytes(buf: ByteArray, n: Int): ByteArray {
-        // accumulate bytes → 16-bit samples → fixed-size frames → keep/zero decision
-        var i = 0
+        // accumulate bytes → fixed-size frames → keep/zero decision; samples stay raw bytes
         // An odd trailing byte is dropped here rather than carried into the next call.
-        while (i + 1 < n) {
-            // Little-endian: the signed high byte supplies the sign and the low byte is masked to
-            // 0..255.
-            acc.add(((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xFF)).toShort())
-            i += 2
-        }
-        val out = ArrayList<Short>(acc.size)
-        while (acc.size >= frame) {
-            val f = ShortArray(frame) { acc[it] }
-            acc.subList(0, frame).clear()
+        val end = n - n % 2
+        var pos = 0
+        outLen = 0
+        while (pos < end) {
+            val take = minOf(frameBytes - accLen, end - pos)
+            buf.copyInto(acc, accLen, pos, pos + take)
+            accLen += take; pos += take
+            if (accLen < frameBytes) break
+            accLen = 0
             framesIn++
-            var speech = isSpeech(f)
+            val rms = frameRms()
+            var speech = isSpeech(rms)
             // second chance: a frame well above the ambient envelope still counts as speech
             if (!speech) {
-                var energy = 0.0
-                for (j in 0 until frame) { val x = f[j] / 32768.0; energy += x * x }
-                val rms = sqrt(energy / frame).toFloat()
                 // The ambient envelope also only tracks rejected frames. With defaults the bar is
                 // max(0.003 × 4, 0.03) = 0.03 RMS.
                 ambient = (ambient * 0.995f + 0.005f * rms).coerceAtMost(0.05f)
@@ -93,23 +112,24 @@
             if (speech) {
                 // On onset, the buffered pre-roll (up to 12 × 512 samples) is emitted before this
                 // frame, even though those frames already went out as silence.
-                if (!open) { for (p in pre) { out.addAll(p.asList()); framesPassed++ }; pre.clear(); open = true }
+                if (!open) { for (k in 0 until preCount) { emit(pre[(preHead + k) % preMax]); framesPassed++ }; preCount = 0; open = true }
                 // Each speech frame refills the hangover, so the tail counts from the last speech
                 // frame.
-                hang = if (farField) farHangMax else hangMax; out.addAll(f.asList()); framesPassed++
+                hang = if (farField) farHangMax else hangMax; emit(acc); framesPassed++
             } else if (open && hang > 0) {
-                hang--; out.addAll(f.asList()); framesPassed++
+                hang--; emit(acc); framesPassed++
             } else if (open) {
                 // The frame that closes the gate is silenced and is not kept as pre-roll.
-                open = false; out.addAll(zeroFrame.asList())
+                open = false; emit(zeroFrame)
             } else {
-                // Only the newest preMax frames are retained.
-                pre.addLast(f); if (pre.size > preMax) pre.removeFirst()
-                out.addAll(zeroFrame.asList())
+                // Only the newest preMax frames are retained: a full ring overwrites its oldest slot.
+                acc.copyInto(pre[(preHead + preCount) % preMax])
+                if (preCount < preMax) preCount++ else preHead = (preHead + 1) % preMax
+                emit(zeroFrame)
             }
         }
-        // Output can be longer than the input because of the pre-roll flush. Samples are written
-        // back as little-endian.
-        return ByteArray(out.size * 2) { i: Int -> val s = out[i / 2]; (if (i and 1 == 0) s.toInt() and 0xFF else (s.toInt() shr 8) and 0xFF).toByte() }
+        // Output can be longer than the input because of the pre-roll flush. The caller gets its
+        // own copy, since the scratch is overwritten by the next call.
+        return out.copyOf(outLen)
     }
 }
